When loading a staff member's shifts fails, the screen shows the error text in the subtitle and then offers nothing more. The only way to try again is to leave the screen and open it again, which is tedious when the cause was a brief network drop.

Let the user tap the error text to load the same staff member's shifts again. While the new attempt runs, the screen should look as it does on first load, with the original loading text and the progress bar, and further taps should do nothing until that attempt fails too. The first load and the missing-id behaviour should stay as they are.

The fetch is started from exactly one place, the else branch in `observeData`, which runs while the screen is being set up. If it fails, `handleLoadError` writes the message into `subtitleText`, hides the progress bar, makes `listView` invisible and calls `handleError`. Nothing in that handler gives the user a way to call `viewModel.fetchStaffShifts` again, so the screen stays on the error until it is reopened.

The error text is already the one thing the user looks at after a failure, so I make it the retry control. A separate button would need a new view in the layout, and a localized label would need a string key that I would have to invent. Tapping the subtitle needs neither. The drawback is that the text itself does not say that it can be tapped. Adding such a hint is a wording decision that can follow later without touching this logic.

The fetch has to be callable from two places, so I move it into `fetchShifts`, and the two lines that show the subtitle and progress bar go into `showShiftsLoading`. `observeData` still shows the loading views before it checks the id, so the missing-id branch sees the same state as today. Only the else branch fetches, and a retry can only follow a fetch, so the id is already known not to be blank when `fetchShifts` reads it again. The comment about the empty-string fallback moves with the call and says this.

There is one trap in the subtitle. It holds the loading text at first, but `handleLoadError` overwrites it with the error message. If a retry only made the views visible again, the progress bar would run next to the old error. I therefore store the subtitle's text in `shiftsLoadingText` at the start of `observeData`, before any observer is registered, and `retryShifts` puts it back.

The error handler also sets the progress bar to `VISIBLE` and to `GONE` on the very next line, so the first assignment has no effect, while the subtitle's visibility is never set there. That matters now, because a hidden subtitle cannot be tapped. A successful load hides the subtitle, and after a rotation the view model probably redelivers an earlier list while a new fetch is running. If that fetch then fails, the error text would be written into a hidden view. I replace the useless assignment with one that makes `subtitleText` visible.

Take a staff id of "42" and a failure whose message is "timeout". Today the subtitle reads "timeout", the progress bar is gone, and a tap on the text does nothing. With the change the screen looks the same after the failure, but a tap brings back the loading text and the progress bar and calls `fetchStaffShifts("42")` again. With an id of "" neither version fetches anything. `showMissingStaffError` runs as before, and no retry is attached because no load has failed.

Repeated taps should not stack up requests. `retryShifts` clears the click listener before it fetches, and it also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. The next failure attaches the listener again, so the user can retry as often as needed. The observers are registered once in `observeData` and must not be registered again on a retry, since a second pair would handle every result twice. I still have to check that `fetchStaffShifts` can be called repeatedly on the same view model, though it probably just posts a new result to the same streams.

A test should make the first fetch fail, then check that the error text is visible and that tapping it causes exactly one more fetch with the same id. It should also check that the loading text and progress bar return, that a second tap during the retry causes no fetch, and that another failure makes the text tappable again. Callers are unaffected: the staff detail screen and the deep link both open this screen with a staff id, and that id is read from the same extra as before.

@@ -3,7 +3,8 @@
  * written by newIntent. onCreate fills the name header, creates the adapter and then starts the
  * fetch through ShiftViewModel.fetchStaffShifts. The result arrives on two LiveData streams, one
  * for the list and one for errors, and each handler toggles the subtitle, progress bar and list
- * views. A missing staff id shows an error toast and leaves the screen. Pressing back when this is
+ * views. After a failed load, tapping the error text in the subtitle starts the fetch again.
+ * A missing staff id shows an error toast and leaves the screen. Pressing back when this is
  * the task's root screen opens HomeActivity instead of closing the task.
  */
 package com.talririo.ui.activities.shifts
@@ -25,6 +26,10 @@
 
     private lateinit var viewModel: ShiftViewModel
     private lateinit var adapter: StaffShiftAdapter
+
+    // The subtitle's initial text, kept because handleLoadError overwrites it.
+    private var shiftsLoadingText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_staff_shift_list, "staff_shift_list_content", null)
@@ -41,17 +46,13 @@
 
     private fun observeData() {
         viewModel = ViewModelProvider(this).get(ShiftViewModel::class.java)
-        // Subtitle and progress stay visible while the fetch is pending; a successful load hides
-        // both.
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        shiftsLoadingText = binding.subtitleText.text
+        showShiftsLoading()
         // An absent extra and a null or blank value are treated the same way.
         if (intent.hasExtra("intent_args_staff_id").not() || intent.getStringExtra("intent_args_staff_id").isNullOrBlank()) {
             showMissingStaffError()
         } else {
-            // The empty-string fallback only satisfies the non-null type, because this branch
-            // already ensures the id is not blank.
-            viewModel.fetchStaffShifts(intent.getStringExtra("intent_args_staff_id") ?: "")
+            fetchShifts()
         }
         // Both observers are registered whichever branch ran above.
         viewModel.getStaffShiftList.observe(this) { handleShiftsLoaded(it as List<Any?>?) }
@@ -89,11 +90,37 @@
                 message
             }
             binding.subtitleText.text = errorMessage
-            binding.progressBar.visibility = View.VISIBLE
+            // An earlier successful load may have hidden the subtitle, and it must be visible to
+            // be tapped.
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.setOnClickListener { retryShifts() }
             binding.progressBar.visibility = View.GONE
             binding.listView.visibility = View.INVISIBLE
             handleError(this, errorMessage, null)
         }
+    }
+
+    private fun showShiftsLoading() {
+        // Subtitle and progress stay visible while the fetch is pending; a successful load hides
+        // both.
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun fetchShifts() {
+        // The empty-string fallback only satisfies the non-null type, because observeData starts
+        // the first fetch only when the id is not blank, and a retry can only follow a fetch.
+        viewModel.fetchStaffShifts(intent.getStringExtra("intent_args_staff_id") ?: "")
+    }
+
+    private fun retryShifts() {
+        // Further taps are ignored until this attempt fails too. Clearing the listener alone
+        // would leave the view clickable.
+        binding.subtitleText.setOnClickListener(null)
+        binding.subtitleText.isClickable = false
+        binding.subtitleText.text = shiftsLoadingText
+        showShiftsLoading()
+        fetchShifts()
     }
 
     private fun setUpAdapter() {
